Requests issued while the offline dictionary worker thread is still starting can get lost or reordered. A request that reaches the cache just as the worker finishes draining it is never delivered: its before-hook has already run, but no end callback ever arrives. A request sent directly right after startup can also be handled before earlier requests that were still waiting in the cache. Every request made during startup should reach the worker exactly once and in the order it was made, whichever thread makes it. That way callers such as the pronouncer always get their end callback.

Each public async method ends up in CreateAndSendMessage on the DictBigDictQueryServer thread object, but it runs on the caller's thread. That method runs the before-hook and builds the QueryMessage. It then picks one of two routes. If isThreadBegin is false, the message goes into msgCache. Otherwise it goes straight to this.handler. On the worker thread, run() prepares a looper and builds the handler. It sets isThreadBegin to true, walks msgCache by index, sends each entry, clears the list and enters Looper.loop(). The two threads share the check, the add, the drain and the clear, and nothing coordinates them. isThreadBegin is a plain boolean and msgCache is an unsynchronized ArrayList.

That leaves a window in which a request disappears. Say a caller thread reads isThreadBegin as false. The flag is not volatile, so the caller may even read a stale false after the worker has written true. Meanwhile the worker sets the flag, finds msgCache at size 0, skips the loop and calls clear(). The caller's msgCache.add(msg) then lands in a list that nobody will ever read again. Concretely, with asyncLoadDict today, beforeLoadDict(0) has already run on the caller's thread, but endLoadDict never comes, because the message never reaches the worker's handler. If the add lands while the loop is running instead, the ArrayList is changed during iteration. The loop re-reads size() on each pass, so the entry may still be sent. If it arrives after the last pass but before clear(), clear() wipes it.

There is also a reordering problem. The worker sets isThreadBegin before it drains the cache. A second caller that sees true in that gap calls this.handler.sendMessage directly, so its message can join the looper's queue ahead of the cached ones. Take a load request with token 0 that is cached for a dictionary, followed by a delete request with token 2 for the same dictionary that arrives just after the flag flips. Today the worker can handle the delete first and the load second, even though the caller asked for them the other way round. The class promises that cached messages are sent on in insertion order. That promise holds only inside the cache, not between the cache and the direct route.

The fix is to make the hand-off atomic. One side checks the flag and then adds to the cache or sends directly. The other side sets the flag and drains the cache. Both sequences must run under the same lock. I use msgCache itself as the lock. It already exists, it belongs to the hand-off, and it is never reassigned, so I can make the field final and state that in the code. The caller side moves into a small private method, enqueue, that wraps the existing if/else in synchronized (msgCache). The worker side moves into flushCache, which sets isThreadBegin, sends every cached message in order and clears the list, all inside the same synchronized block. run() calls flushCache right after the handler exists and before Looper.loop(), so the order in which the handler is built and then published is unchanged.

With the lock in place, a caller either takes it before flushCache and adds to a cache that is about to be drained, or takes it after and finds isThreadBegin true. In the second case every cached message is already in the looper's queue, so a direct send can only land behind them. I still make isThreadBegin volatile. enqueue always reads it under the lock, but the outer class also lists it as shared state, and a volatile write after the handler assignment also guarantees that any reader who sees true sees the handler too. That is the ordering the existing comment already relies on.

I considered simpler options. One is to make CreateAndSendMessage itself synchronized. That would hold the lock while the caller's before-hook runs, which is foreign code, and it would still not cover the drain in run() unless run() took the same monitor. Another is to use a concurrent list. That would fix the concurrent modification, but the check-then-add would still race with the flag and the ordering hole would remain. A third is to post cached messages through mainHandler or to wait for the thread with a latch. Both would change the threading contract: before-hooks on the caller thread, end callbacks on the main looper. The lock around the two short critical sections is the smallest change that closes both holes.

flushCache calls handler.sendMessage while it holds the lock. That only enqueues into the worker's MessageQueue. The looper has not started yet, and the worker's handleMessage never touches msgCache, so nothing can deadlock. enqueue also calls sendMessage under the lock. Callers therefore serialize only for the length of one enqueue, which is cheap. The before-hooks still run outside the lock, exactly where they run today, on the calling thread.

The behaviour after quit() stays as it is. quit() nulls the handler while isThreadBegin stays true, so a later request still reaches this.handler.sendMessage with a null handler, as it does now. Closing that case is a separate matter, and I leave it alone.

Several comments move with the code. The comment explaining that the message waits in msgCache until the worker sets isThreadBegin now sits inside enqueue. The comment in run() that said the flag is set before the cache is drained goes away, because flushCache's own javadoc describes the new guarantee. The msgCache javadoc now explains that the list doubles as the hand-off lock.

The callback contract is unchanged for callers such as the pronouncer, which implements BigDictEventHandler. beforeLoadDict and beforeQuery still run synchronously on the caller's thread. endLoadDict, getQueryResult and endDeleteDict still arrive on the main looper. The only difference callers can observe is that a request made during startup is no longer lost, so each before-hook is eventually followed by its end callback. Requests also reach the worker in the order they were made.

Running the earlier examples through the new code shows the difference. In the lost-message case, the caller's enqueue either finishes before flushCache takes the lock, so the load with token 0 is in the cache and gets sent during the drain, or it runs after, sees isThreadBegin true and sends directly. Either way endLoadDict follows on the main looper with the token and the null result the worker currently produces. In the reordering case, the cached load for the dictionary is in the queue before flushCache releases the lock. The delete with token 2 can only be sent after that, so the worker handles load and then delete.

A test should start the manager and fire many requests from several threads while the worker is still starting. It should check that every before-hook is matched by exactly one end callback. It should also check that requests from a single thread come back in the order they were sent, including when the first of them was cached and a later one was sent directly.

@@ -78,9 +78,11 @@
 	private boolean isDictLoaded;//词典是否被加载
 	private boolean isFinish; //词典加载完成
 	/**
-	 * Set by the worker thread only after its handler has been assigned.
-	 */
-	private boolean isThreadBegin;//查询线程是否已启动
+	 * Set by the worker thread only after its handler has been assigned, and only while it holds
+	 * the lock on the worker's message cache. Volatile so that a caller thread never keeps reading
+	 * a stale false after the cache has already been drained.
+	 */
+	private volatile boolean isThreadBegin;//查询线程是否已启动
 
 	private Context mainContext;
 
@@ -168,9 +170,12 @@
 		private Handler mainHandler = null;// 外部传入的
 		/**
 		 * Holds messages created before run() has built handler; run() sends them on in insertion
-		 * order before it enters the loop.
+		 * order before it enters the loop. The list also serves as the lock for the hand-off:
+		 * deciding between caching and sending, and draining the cache while setting
+		 * isThreadBegin, both happen inside synchronized (msgCache), so no request is left behind
+		 * in the cache and none overtakes an earlier cached one.
 		 */
-		private ArrayList<Message> msgCache;
+		private final ArrayList<Message> msgCache;
 
 		public DictBigDictQueryServer(Handler mainHandle) {
 			super();
@@ -203,14 +208,26 @@
 			Message msg = new Message();
 			msg.what = type;
 			msg.obj = new QueryMessage(wordOrSpell, dictName, dictType, handler);
-			// Until the worker sets isThreadBegin, this.handler is still null, so the message
-			// waits in msgCache.
-			if (!isThreadBegin) {
-				msgCache.add(msg);
-			} else {
-				this.handler.sendMessage(msg);
+			enqueue(msg);
+
+		}
+
+		/**
+		 * Sends msg to the worker's handler, or keeps it in msgCache while the worker's looper is
+		 * not ready yet. The check and the action happen under the same lock that run() holds while
+		 * it drains the cache, so a message is either drained by run() or sent after every cached
+		 * message has been handed to the looper.
+		 */
+		private void enqueue(Message msg) {
+			synchronized (msgCache) {
+				// Until the worker sets isThreadBegin, this.handler is still null, so the message
+				// waits in msgCache.
+				if (!isThreadBegin) {
+					msgCache.add(msg);
+				} else {
+					this.handler.sendMessage(msg);
+				}
 			}
-
 		}
 
 		@Override
@@ -258,15 +275,25 @@
 				}
 
 			};
-			// The flag is set only after handler exists; the cache is then drained into the new
-			// handler before the loop starts.
-			isThreadBegin = true;
-			for (int i = 0; i < msgCache.size(); i++) {
-				handler.sendMessage(msgCache.get(i));
-			}
-			msgCache.clear();
+			flushCache();
 			// Blocks here processing messages until quit() stops the looper.
 			Looper.loop();
+		}
+
+		/**
+		 * Marks the worker as started and hands every cached message to handler in insertion
+		 * order. Runs on the worker thread after handler exists and before Looper.loop(), with the
+		 * cache lock held so that no caller can slip a message into msgCache after it has been
+		 * drained, or send one directly ahead of the cached ones.
+		 */
+		private void flushCache() {
+			synchronized (msgCache) {
+				isThreadBegin = true;
+				for (int i = 0; i < msgCache.size(); i++) {
+					handler.sendMessage(msgCache.get(i));
+				}
+				msgCache.clear();
+			}
 		}
 
 		/**
